When a row's title does not show up or stops updating, there is no trace of what this binding did. Several paths fail silently. Setting any variable other than 6 returns false. Change events from another slot or another field id are dropped. A binding pass with no model quietly writes null into the TextView.

Whoever is debugging has to attach a debugger to tell these cases apart. The binding should report, at debug level and only when enabled, which model it holds, which events it ignores, and what text each pass writes.

This binding has three entry points that decide whether the TextView ever changes. `setVariable` accepts only id 6. Every other id falls through to `return false` and leaves no mark. `onFieldChange` turns away two kinds of event: any `localFieldId` other than 0, and any `fieldId` other than 0. In both cases it returns false and the dirty flags stay as they are. `executeBindings` masks the flags with 3. When that is non-zero it calls `getTitle()` on the model if there is one, and writes null otherwise. Each of these outcomes is legitimate, but from outside they look the same: the title is not what you expected.

The likely failures are easy to name. A caller binds the item under the wrong variable id. An observable item fires a property id other than 0. A stale item keeps being edited after `updateRegistration` has moved on to the new one. A pass runs before any model is set. Today none of these can be told apart without stepping through the code. The weakness is in this file's own decisions, so the diagnostics belong here and not in the shared base class.

I plan to use `android.util.Log` with a fixed tag equal to the class name. "TextItemBinding" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every message goes behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the pass that does nothing. These methods run on every list bind, so when logging is off the cost is one check and no string building. I do not want to route this through the data binding library's own hooks. The library has no per-binding diagnostics, and logging in the base class would not know which variable id or slot this subclass cares about.

In `setVariable` I log the swap before the registration moves, as the old model followed by the new one. That shows both a replacement and an unregister-to-null. The fall-through case logs the rejected variable id, which is the most likely mistake in the mapper or adapter code. Return values stay exactly as they are: true for 6, false otherwise. `notifyPropertyChanged(6)` and `requestRebind()` are still called in the same order.

In `onFieldChange` the two early returns each get a debug line, one with the slot and field id and one with the field id and the item. The comment above them says other events "trigger nothing", so I extend it to say they now leave a debug log. The accepted path stays silent, because the next `executeBindings` reports the outcome anyway.

In `executeBindings` the write branch logs the raw flags, the model and the text it is about to set. A new `else` branch logs at verbose level that nothing was dirty. Take the pass right after construction: `invalidateAll` leaves flags at 2 and no model is set. Today it silently calls `setText(textView, null)`. With the change it still does, and it also logs "flags=2, model=null, text=null". Next, say an item whose `getTitle()` returns "Oslo" is set under id 6. Flags become 1, and the pass writes "Oslo" as before, now logged with flags=1. Calling `setVariable(3, item)` still returns false and changes nothing, but it now logs that variable 3 was ignored.

There are a few edge cases. String concatenation of a null model prints "null", so no guard is needed. The messages rely on `TitleItem.toString()`, which probably falls back to the default identity form. That is still enough to see two different instances during a swap. The logging calls sit outside the `synchronized` blocks, so no lock is held while formatting. The only import added is `android.util.Log`. The mapper's `new TextItemBinding(view, bindingComponent)` call is unaffected.

A test, probably under Robolectric where `Log` output is captured, should fix the return values and side effects for id 6 versus other ids, and for slot or field ids other than 0. It should check that `setText` still receives null when no model is bound. It should also confirm that, with the tag's level above DEBUG, none of the debug messages are emitted. That shows the guards really skip the work.

@@ -6,6 +6,7 @@
  */
 package app.weather.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.shadow.TitleItem;
 
 public final class TextItemBinding extends ItemBinding {
+
+    private static final String TAG = "TextItemBinding";
 
     public long dirtyFlags;
     @NonNull
@@ -50,7 +53,12 @@
         // null. A later model change gives flags 1 and writes the new title.
         String text = changed != 0 && titleItem != null ? titleItem.getTitle() : null;
         if (changed != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + flags + ", model=" + titleItem + ", text=" + text);
+            }
             TextViewBindingAdapter.setText(this.textView, text);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, flags=" + flags);
         }
     }
 
@@ -74,12 +82,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with field id 0 counts. Other events return false and trigger nothing.
+        // Only slot 0 with field id 0 counts. Other events return false and trigger nothing
+        // beyond a debug log.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring slot " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         TitleItem titleItem = (TitleItem) object;
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring field " + fieldId + " of " + titleItem);
+            }
             return false;
         }
         synchronized (this) {
@@ -92,6 +107,9 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         if (6 == variableId) {
             TitleItem titleItem = (TitleItem) value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: model " + this.model + " -> " + titleItem);
+            }
             // Registration follows the new item, so edits to an earlier item stop reaching
             // onFieldChange. A null value only unregisters.
             updateRegistration(0, titleItem);
@@ -105,6 +123,9 @@
             super.requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable " + variableId);
+        }
         return false;
     }
 }
